When every question in a catalog node has already been answered, the dialog still opens in "unanswered" mode with the start button disabled. The user has to flip the toggle before anything can start. In that case the dialog should open in answered mode, ready to start.

At creation, updateStartButton applies only the unanswered-mode rule. If the total minus the answered count is zero or less, the start button is disabled, whatever else the data says. For a node with 10 questions and all 10 answered, the user sees a greyed-out button and must work out that the toggle leads to the only mode that makes sense. onCheckedChanged already knows the answered-mode rule (at least one answered question), but it only runs once the user changes the radio. Opening the dialog in a dead state is awkward when the data already shows which mode is usable.

I want updateStartButton to choose the mode as well as the button state. If nothing is left unanswered but at least one question was answered, it checks rbHasAnswer, sets the toggle to true and enables the button. Otherwise the existing rule applies unchanged. I considered calling onCheckedChanged or relying on the group listener to do the syncing. However, bindListeners runs after updateStartButton in onBaseCreate, so checking the radio there fires no callback. Setting the toggle and button directly keeps the ordering as it is. It also avoids the toggle's accept callback bouncing back into the radio group.

Edge cases: total 0 with 0 answered still takes the disabled branch, because the answered count must be positive to switch modes. That matches the answered-mode rule in onCheckedChanged. Total 10 with 4 answered is untouched: the button is enabled in unanswered mode as before. Total 10 with 10 answered and 7 right now opens in answered mode with the button enabled. Pressing start then sets answer mode 2 in onClick and drops child nodes with no answers. The class header comment describes the mirroring of radio and toggle, so I extend it to mention the automatic choice. The inline comment's example of 10 of 10 disabling the button is no longer true, so I rewrite it.

A test should pin down three things. A fully answered node opens with the answered radio checked, the toggle on and the button enabled. A node with remaining questions keeps the unanswered default. An empty node stays disabled.

@@ -2,7 +2,8 @@
  * Shows a dialog that sums up how many questions a catalog node holds, how many were answered and
  * the correct rate, then lets the user practise either unanswered or answered questions.
  * onBaseCreate loads AnswerSpreadData, fills the texts, schedules the two progress rings on a
- * handler and wires the listeners. The radio group and the toggle button mirror each other. The
+ * handler and wires the listeners. The radio group and the toggle button mirror each other. When no
+ * question is left unanswered but some were answered, the dialog opens in answered mode. The
  * start button filters the child node list by the chosen mode, notifies the catalog listener and
  * opens BrushExerciseActivity.
  */
@@ -141,9 +142,16 @@
 
     //更新button
     private void updateStartButton() {
-        // Enabled only while unanswered questions remain. For example, a total of 10 with 10
-        // answered gives 0 and disables the button.
-        if (answerSpreadData.getTotalCount() - answerSpreadData.getAnswerCount() <= 0) {
+        int answerCount = answerSpreadData.getAnswerCount();
+        // Enabled only while unanswered questions remain. When nothing is left unanswered but some
+        // questions were answered (a total of 10 with 10 answered), the dialog switches to answered
+        // mode and enables the button instead. Listeners are bound afterwards, so the toggle is set
+        // here by hand. A total of 0 with 0 answered still disables the button.
+        if (answerSpreadData.getTotalCount() - answerCount <= 0 && answerCount > 0) {
+            rbHasAnswer.setChecked(true);
+            toggleButton.setToggleState(true);
+            btnBeginRefreshQuestion.setEnabled(true);
+        } else if (answerSpreadData.getTotalCount() - answerCount <= 0) {
             btnBeginRefreshQuestion.setEnabled(false);
         } else {
             btnBeginRefreshQuestion.setEnabled(true);
